The looping banner does not cope with its list changing. Swapping in a new banner list leaves the pages already built showing the old banners, even when the caller calls notifyDataSetChanged as the comment in setItems tells it to. Neighbouring pages then mix old and new banners until they scroll out of range. An empty list still reports thousands of pages that all come back blank, and a list that arrives after an empty start never shows on the current page. Replacing the list should refresh every visible page, and an empty list should mean no pages.

The adapter fakes an endless banner. It reports `MAX_COUNT` pages, and each page shows `items.get(position % getItemCount())`. `instantiateItem` inflates a fresh view per page, adds it to the pager and returns the view itself as the key. `isViewFromObject` compares by identity, and `destroyItem` removes the view again. `setItems` only reassigns the field. Its comment says callers must call `notifyDataSetChanged` to refresh the views that already exist.

That advice does not work. When a `ViewPager` handles `notifyDataSetChanged`, it asks `getItemPosition` about every page it holds. This adapter does not override that method. The `PagerAdapter` default returns `POSITION_UNCHANGED`, so the pager keeps every live page exactly as it is. Only pages built later, as the user swipes past the offscreen limit, read the new list. A banner that is already visible keeps its old image, its old background colour and, worse, its old click listener, which still holds the old `Label`.

Take three banners A, B and C, with the pager on page 4999. That page shows index 4999 % 3 = 1, banner B. Now a caller passes a two-item list D, E to `setItems` and then notifies. Today page 4999 still shows B, and its neighbour 4998 still shows A. Swiping back to 4998 builds a fresh page 4997 with index 4997 % 2 = 1, banner E. So for a while the strip is a mix of both lists. With the fix, every held page is dropped and rebuilt, and page 4999 shows 4999 % 2 = 1, banner E, as it should.

The empty case is broken in a second way. `getCount` returns `MAX_COUNT` no matter what, while `instantiateItem` returns null when there are no items. The pager still records those null keys, `isViewFromObject` never matches them, and the user can swipe across five thousand blank pages. If the list later fills and the caller notifies, the default `getItemPosition` again answers "unchanged" for those null entries. The current page and its neighbours stay blank until they scroll away.

I want two things. Pages built from an older list must report `POSITION_NONE`, so the pager destroys and re-instantiates them. An empty list must report a count of zero. The second half changes a visible result of `getCount`, so I also update the comment that currently promises the count stays the same when the list is empty.

The simplest way to mark staleness would be to return `POSITION_NONE` always. But then every unrelated `notifyDataSetChanged` rebuilds all pages and reloads their images through Glide. A cleaner option is to tag each page view with a generation number. I decide against tags. The page root may well be the `ImageView` itself, since the holder only looks up `image_banner`, and Glide commonly keeps its own request in the plain view tag. It could overwrite mine. Adding a keyed tag would need a new id resource, which this class should not reach for.

So I keep a set of the page views built from the current list. `instantiateItem` adds the view right after `addView`, and `destroyItem` removes it right after `removeView`. `setItems` clears the set. `getItemPosition` answers `POSITION_UNCHANGED` for views in the set and `POSITION_NONE` for anything else, including the null keys from the empty case. The set needs `java.util.HashSet`, so that import comes in next to `ArrayList`. Views compare by identity, since `View` does not override `equals`, which matches the identity test in `isViewFromObject`.

`setItems` now calls `notifyDataSetChanged` itself. This is not only for convenience. Once `getCount` depends on the list size, reassigning the list changes the count, and `ViewPager` throws `IllegalStateException` if the adapter count changes before it is notified. Notifying inside the same method closes that window. A caller that still calls `notifyDataSetChanged` afterwards, as the old comment asked, stays harmless. By then every held page is in the set, so the second pass keeps them all. The constructor assigns the list directly and does not go through `setItems`. It does not need to notify, because the pager has not seen the adapter yet.

Since `setItems` now touches the pager, it has to run on the UI thread. `ApplyListResultTask` builds the banner adapter and probably applies its result from `onPostExecute`, so that is probably already true. I still say it in the rewritten comment on `setItems`. The guard in `instantiateItem` that returns null for an empty list stays. With a count of zero the pager should never reach it, so it is now only a safety net and its comment stays accurate.

For the order of events during a refresh: the pager first calls `getItemPosition` on each held page. Stale pages come back `POSITION_NONE`, and `destroyItem` removes them from the container and from the set. That removal does nothing, because `setItems` already cleared the set. The pager then repopulates around the current item, and `instantiateItem` builds new views from the new list and records them. The current item index stays where it was, so the user stays at the same spot in the loop, now showing the new list's banner for that position.

When a list goes from three items to none, the count drops to zero and every held page is reported stale and destroyed, so the banner empties instead of freezing on old images. When an empty start is followed by a real list, the count rises from zero to `MAX_COUNT` and the pager builds the pages around item zero. Swapping in a list with the same size but different contents rebuilds all pages too. That is right, because the labels behind each index may differ.

A test should pin four things. After `setItems` with a different list, `getItemPosition` of a previously instantiated view returns `POSITION_NONE`. A view instantiated after that returns `POSITION_UNCHANGED`. `getCount` is zero for an empty list and `MAX_COUNT` otherwise. An instrumented check on a real `ViewPager` should also confirm that the visible page at 4999 switches from B to E in the example above without any exception.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tw.com.pelvanex.android.R;
 import tw.com.pelvanex.android.c.Label;
@@ -28,6 +29,8 @@
     // 노출 최대 아이템 수
     public static final int MAX_COUNT = 5000;
     private ArrayList items;
+    // Page views built from the current items. Anything else the pager holds is stale.
+    private final HashSet<View> currentPages = new HashSet<View>();
 
     Context context;
 
@@ -41,8 +44,9 @@
 
     @Override
     public int getCount() {
-        // With 5000 pages and 3 banners, page 4999 shows banner 4999 % 3 = 1. The count stays the
-        // same even when the list is empty.
+        // With 5000 pages and 3 banners, page 4999 shows banner 4999 % 3 = 1. An empty list has no
+        // pages at all, so the pager never asks for a page that cannot be built.
+        if (getItemCount() <= 0) return 0;
         return MAX_COUNT;
     }
 
@@ -52,14 +56,24 @@
         return v == obj;
     }
 
+    @Override
+    public int getItemPosition(Object obj) {
+        // Pages built from the current items keep their place. Pages built from an older list
+        // (or the null keys of an empty list) are dropped so the pager builds them again.
+        if (currentPages.contains(obj)) return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
     public int getItemCount() {
         return items.size();
     }
 
     public void setItems(ArrayList items) {
-        // The pager is not told about the change. Callers must call notifyDataSetChanged to
-        // refresh views that already exist.
+        // Replacing the list makes every existing page stale. The pager is told right away, so it
+        // rebuilds the pages it holds and picks up the new page count. Must run on the UI thread.
         this.items = items;
+        currentPages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +105,8 @@
         holder.image.setOnClickListener(new ActionClickListener(this, label));
 
         ((ViewPager) container).addView(view);
+        // This page belongs to the current list until setItems replaces it.
+        currentPages.add(view);
 
         return view;
     }
@@ -99,6 +115,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         ((ViewPager) container).removeView((View) obj);
+        currentPages.remove(obj);
         // 전달받은 (View) obj 를 ViewPager 에서 제거
     }
 
